Several service tests check that the server refuses a bad call, but stop once the exception arrives. A server that makes the change and then throws would pass the group and mapping cases. For imports, groups, configuration folders and mapping connections, the tests should also read back that the refused change was not made. Two neighbouring refusals deserve cases of their own: deleting a folder that belongs to another version of the same configuration, and replacing connections with more identifiers than names. No existing check may be lost or loosened.

The weakness is the same in four tests. Each drives a service into a refusal, asserts the exception type and then moves on. For a read that is enough, but an import, a group creation, a folder deletion and a connection replacement all write. An exception from a write says only that the caller was told no; it does not say that the store was left alone. A server that writes first and validates second is an ordinary mistake, and these assertions would mostly let it through.

The mapping test shows it most clearly. It stores `source` under "SRC" and `target` under "TGT", then calls `replaceConnections` with one identifier and two names and expects a `MappingException`. That is its last statement. Suppose the server clears the old connections, stores the one pair it can form, and only then finds a name without an identifier. One connection remains, the exception arrives, and the test passes. Once the connections are read back after the refusal, the count is 1 where 2 is expected, and the test fails as it should.

The group case has the same hole. The session `jane` asks for a group called "Others" and an `AuthorizationException` is expected, but nobody looks for "Others" afterwards. I want to take the group names before the refused calls and compare them with the names afterwards. If the only group were "Stewards", the list would be that one name both times; if "Others" slipped in, the second list would hold both names and the comparison would fail. Comparing whole lists also avoids assuming which groups a fresh server brings along, which I would otherwise have to guess.

I sort the names before comparing, because the order in which `listUserGroups` answers is no part of what this test is about. The unknown session is at present tried only on `listUserGroups`, which is a read. Trying it on `createUserGroup` as well gives the read-back something to catch from that side. I expect an `AuthenticationException` there too, since the session is probably checked before any rights are, but the first run has to confirm that.

For the configuration test, the present refusal hands `delete` the shared `folder`, which lies far above the version. That is the easy kind of outsider. The more telling one is a folder in a sibling version of the same content, because a check that looks only at the content, or only at the object's type, would accept it. So I create version "2" with a folder "Staging" and ask version "1" to delete it. The expected outcome is the same `ConfigurationException`, in keeping with the comment already there that an object outside the version is not deleted through it.

To show that nothing went missing, asking for a parent is the natural probe. The test already relies on `getParent` throwing a `RepositoryException` for a deleted object, so a parent that still answers with the same identifier means the object is still in place. I look at `content`, `oracle` and "Staging" after each refusal: `content` is created in the shared folder, `oracle` is in the version being addressed, and "Staging" is the new outsider. The parents of `content` and "Staging" are taken beforehand and compared, so I need not assert how the server files a folder that is created without a parent folder.

The accepted deletion of `oracle` benefits from the same probe. Today the test proves that "Oracle" is gone, but not that "Sources", the folder around it, survives. One more comparison after the deletion covers that, and another shows that version "2" is untouched. The wrapping of the `getParent` result in an `ObjectIdentifier` would otherwise be repeated many times, so it belongs in a small helper, and the comment explaining it goes along.

The mapping read-back needs the total, the identifier behind "SRC" and the identifier behind "TGT", at three moments: after the first storing and after each refusal. That too is worth a helper. It keeps the checks made at present, namely two connections in all and exactly one for "TGT" with the identifier of `target`, and it adds the same check for "SRC", which nothing looks at now. The pairing by index is thereby tested from both ends.

The added refusal passes two identifiers with the single name "SRC", and I put `target` first on purpose. If the server stored pairs as far as the names reach, "SRC" would then lead to `target` instead of `source`, and both the count and the identifier would give it away. The existing test establishes a refusal only for too many names; that too many identifiers are refused in the same way is an inference from the names pairing with the identifiers by index. A server that ignored the surplus would fail here, and rightly so in my view.

The CSV import calls for more restraint. The file has a valid "Ledger" row and then a "Widget" row named "Thing", and the strict import must complain about row 3. Whether "Ledger" is kept when the import aborts is not settled by anything in this test, and I do not want to fix a policy by accident. What must hold either way is that "Thing" is not there, so that is the only claim I make at that point. The search service has to be fetched a little earlier for it, and the later searches go on using the same variable.

I considered one generic helper that takes a refused call and a snapshot function and compares before and after. It would be shorter to use, but it would hide which state matters in each service, and the CSV case would not fit, because its state may legitimately change. Small read-back helpers next to `text` suit the style here better, and each test still reads as a story of calls and results.

Since the tests share one server, new objects need names of their own. "Staging" sits in a version made only for this test, and "Others" should never come into being, so neither ought to disturb other tests. The header comment describes the helpers and the way outcomes are checked, so it should mention the read-backs as well. The only new imports are `List` and `Collectors` from the standard library, for the list of group names.

@@ -4,7 +4,9 @@
  * one service (glossary, authorization, documenter, configuration, mapping or licence) and checks
  * the outcome by reading back through the repository or search services. Server, session and
  * folder are static and shared by all tests, so every test gives its objects distinct names.
- * Helpers build glossary models, attribute types and text filters for these calls.
+ * Where a refused call would have changed something, the test also reads back that the change was
+ * not made. Helpers build glossary models, attribute types and text filters for these calls, and
+ * read back group names, parents and mapping connections.
  */
 package MITI.server.repositoryserver;
 
@@ -58,6 +60,8 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -180,10 +184,13 @@
 		// GlossaryException.
 		GlossaryException e = assertThrows(GlossaryException.class, () -> glossary.importCSV(session, model, "bad.csv", GlossaryMessage.MESSAGE));
 		assertTrue(e.getMessage().contains("row 3"), e.getMessage());
+		// The refused row must have left nothing behind. Whether the rows before it are kept is
+		// left open here.
+		Search search = services.getSearch();
+		assertEquals(0, search.searchTechnicalEntities(session, model, text("Thing"), null, 10, 1).length);
 		// With the next setting the bad row is skipped: Ledger is imported and Thing is not, as
 		// the searches below confirm.
 		glossary.importCSV(session, model, "bad.csv", (byte) (GlossaryMessage.MESSAGE + 1));
-		Search search = services.getSearch();
 		assertEquals(1, search.searchTechnicalEntities(session, model, text("Ledger"), null, 10, 1).length);
 		assertEquals(0, search.searchTechnicalEntities(session, model, text("Thing"), null, 10, 1).length);
 	}
@@ -207,11 +214,16 @@
 		assertEquals("jane", jane.getUserName());
 
 		// only the administrator manages users; an unknown session is refused
+		List<String> groups = groupNames();
 		assertThrows(AuthorizationException.class, () -> authorization.createUserGroup(jane, "Others", "", "", false, false));
+		assertEquals(groups, groupNames());
 		SessionHandle unknown = new SessionHandle();
 		// A session identifier that login never issued.
 		unknown.setSessionId(9999);
 		assertThrows(AuthenticationException.class, () -> authorization.listUserGroups(unknown));
+		assertThrows(AuthenticationException.class, () -> authorization.createUserGroup(unknown, "Others", "", "", false, false));
+		// Neither refused call has made the group.
+		assertEquals(groups, groupNames());
 	}
 
 	@Test
@@ -253,12 +265,25 @@
 		ObjectDefinition version = repository.create(session, MIRElementType.CONFIGURATION_VERSION, "1", null, content);
 		ObjectIdentifier sources = configuration.createFolder(session, version, "Sources", null, "");
 		ObjectIdentifier oracle = configuration.createFolder(session, version, "Oracle", sources, "");
-		// getParent's result is wrapped in an ObjectIdentifier so that it can be compared with the
-		// identifier createFolder returned.
-		assertEquals(sources, new ObjectIdentifier(repository.getParent(session, oracle)));
-		// an object outside the configuration version is not deleted through it
-		assertThrows(ConfigurationException.class, () -> configuration.delete(session, version, new ObjectIdentifier[] { folder }));
+		assertEquals(sources, parentOf(oracle));
+		// A second version of the same configuration, with a folder of its own.
+		ObjectDefinition version2 = repository.create(session, MIRElementType.CONFIGURATION_VERSION, "2", null, content);
+		ObjectIdentifier staging = configuration.createFolder(session, version2, "Staging", null, "");
+		ObjectIdentifier contentParent = parentOf(content);
+		ObjectIdentifier sourcesParent = parentOf(sources);
+		ObjectIdentifier stagingParent = parentOf(staging);
+		// an object outside the configuration version is not deleted through it, be it a folder
+		// above the configuration or one of another version; all objects stay where they were
+		for (ObjectIdentifier outside : new ObjectIdentifier[] { folder, staging }) {
+			assertThrows(ConfigurationException.class, () -> configuration.delete(session, version, new ObjectIdentifier[] { outside }));
+			assertEquals(contentParent, parentOf(content));
+			assertEquals(sources, parentOf(oracle));
+			assertEquals(stagingParent, parentOf(staging));
+		}
 		configuration.delete(session, version, new ObjectIdentifier[] { oracle });
+		// Only the named folder goes: the one around it and the other version's folder remain.
+		assertEquals(sourcesParent, parentOf(sources));
+		assertEquals(stagingParent, parentOf(staging));
 		// After deletion the folder is gone, and asking for its parent throws.
 		assertThrows(RepositoryException.class, () -> repository.getParent(session, oracle));
 	}
@@ -271,13 +296,14 @@
 		ObjectDefinition target = repository.create(session, MIRElementType.FOLDER, "Target", null, folder);
 		// Names pair with identifiers by index, so SRC names source and TGT names target.
 		mapping.replaceConnections(session, design, new ObjectIdentifier[] { source, target }, new String[] { "SRC", "TGT" });
-		// A null name lists every connection; a name lists only the matching one.
-		assertEquals(2, mapping.getModelVersions(session, design, null).length);
-		MappingDesignModelVersion[] tgt = mapping.getModelVersions(session, design, "TGT");
-		assertEquals(1, tgt.length);
-		assertEquals(target, tgt[0].getModelVersionId());
-		// One identifier with two names is refused.
+		assertConnections(design, source, target);
+		// One identifier with two names is refused, and the connections stay.
 		assertThrows(MappingException.class, () -> mapping.replaceConnections(session, design, new ObjectIdentifier[] { source }, new String[] { "SRC", "TGT" }));
+		assertConnections(design, source, target);
+		// So are two identifiers with one name. Target comes first, so that a pair stored before
+		// the refusal would show under SRC.
+		assertThrows(MappingException.class, () -> mapping.replaceConnections(session, design, new ObjectIdentifier[] { target, source }, new String[] { "SRC" }));
+		assertConnections(design, source, target);
 	}
 
 	@Test
@@ -307,4 +333,35 @@
 		criteria.setText(new TextFilter(new SearchText(words), -1));
 		return criteria;
 	}
+
+	/**
+	 * The names of all user groups as the administrator sees them, sorted so that two readings can
+	 * be compared.
+	 */
+	static List<String> groupNames() throws Exception {
+		return Arrays.stream(services.getAuthorization().listUserGroups(session)).map(g -> g.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The parent of an object; getParent's result is wrapped in an ObjectIdentifier so that it can
+	 * be compared with the identifiers createFolder returns.
+	 */
+	static ObjectIdentifier parentOf(ObjectIdentifier object) throws Exception {
+		return new ObjectIdentifier(repository.getParent(session, object));
+	}
+
+	/**
+	 * Checks that the design holds two connections, SRC to the source and TGT to the target.
+	 */
+	static void assertConnections(ObjectDefinition design, ObjectIdentifier source, ObjectIdentifier target) throws Exception {
+		Mapping mapping = services.getMapping();
+		// A null name lists every connection; a name lists only the matching one.
+		assertEquals(2, mapping.getModelVersions(session, design, null).length);
+		MappingDesignModelVersion[] src = mapping.getModelVersions(session, design, "SRC");
+		assertEquals(1, src.length);
+		assertEquals(source, src[0].getModelVersionId());
+		MappingDesignModelVersion[] tgt = mapping.getModelVersions(session, design, "TGT");
+		assertEquals(1, tgt.length);
+		assertEquals(target, tgt[0].getModelVersionId());
+	}
 }
